The filter keeps two independent states: one native filter for all signals, used by block-wise processing, and one native filter per signal, used by signal-wise processing. Today the only way to clear any state is `reset()`, which wipes everything at once. A caller that restarts a single lead, or that switches a stream from one path to the other, must discard the state of every other signal too. Please add selective resets that users can call by name: `resetBlockwise()`, `resetSignalwise()` and `resetSignal(int signalIdx)`. `reset()` must keep clearing both paths as it does now.

The class holds a `mainFilter` for `processBlockwise` and a list `filters` with one single-signal `FiDoLiNative` per input signal for `processSignalBlockwise`. The class comment warns that the two paths keep independent state and must not be mixed for one stream without a reset. The only reset on offer is `reset()`, which calls `mainFilter.reset()` and then resets every entry of `filters`. That is the right thing when a whole stream starts over. It is too coarse for the cases the class itself sets up.

The first case is the per-signal path. The per-signal filters exist so that signals can be processed one at a time, each with its own state. It follows that a caller will sometimes want to restart one signal, for example after its input has been interrupted, while the others run on. With only `reset()`, restarting signal 1 also throws away the settled state of signals 0 and 2 and of the main filter. They then all have to settle again, even though nothing was wrong with them.

The second case is the warning about mixing paths. If a caller has been feeding the signal-wise path and moves to the block-wise path, the honest thing is to start the block-wise path fresh. Resetting the per-signal filters along with it is not needed and may not be wanted, since the caller may go back to them. So the wanted operations are: reset only the main filter, reset only the per-signal filters, and reset one per-signal filter.

I could add a boolean or enum parameter to one reset method, but `reset()` comes from `IOnlineSignalFilter` and its signature must stay as it is. A separate method per scope is easier to read at the call site. I therefore add `resetBlockwise()`, `resetSignalwise()` and `resetSignal(int signalIdx)` as public methods on this class. `reset()` becomes `resetBlockwise(); resetSignalwise();`, which keeps today's order: main filter first, then the per-signal filters in list order. Callers of `reset()`, including the test that calls it before signal-wise processing, see no difference.

A single-signal reset exists only on the per-signal path. `mainFilter` is one native filter configured for all signals with one shared state. Nothing in this class can reset one channel inside it, so `resetSignal` touches only `filters.get(signalIdx)`. I say so in the comment on `mainFilter`, so nobody expects `resetSignal` to affect block-wise output.

For the index I want a clear failure. `List.get` already throws `IndexOutOfBoundsException` for a bad index, but its message says nothing about signals. In `resetSignal` I check `signalIdx < 0 || signalIdx >= filters.size()` and throw `IndexOutOfBoundsException` with "signalIdx N out of range [0, size)". The exception type is the same one `get` would throw, so a caller catching it behaves the same. I leave `processSignalBlockwise` as it is: its exceptions must not change, and it already fails through `get` for a bad index.

Here is an example with three input signals. A caller has run `processSignalBlockwise` for each of signals 0, 1 and 2 over 5000 samples, and then wants to start signal 1 over. Today the only choice is `reset()`, which resets `mainFilter` and all three per-signal filters. With the new methods, `resetSignal(1)` resets only the second entry of `filters`, and signals 0 and 2 go on with their current state. `resetSignal(3)` on the same object throws `IndexOutOfBoundsException` with the message "signalIdx 3 out of range [0, 3)". `resetSignal(-1)` throws the same type with "signalIdx -1 out of range [0, 3)".

Here is a second example. A caller has used `processBlockwise` on a stream and now switches to signal-wise processing for the same stream. Calling `resetSignalwise()` clears all per-signal filters and leaves `mainFilter` untouched. `resetBlockwise()` does the reverse. Calling both is exactly what `reset()` does.

Besides the new methods, three comments need updating. The class comment tells the reader to reset before mixing paths, so it should now name the scoped resets. The comment on `filters` mentions only `processSignalBlockwise` and should also point to `resetSignal` and `resetSignalwise`. The comment on `mainFilter` should point to `resetBlockwise` and state that there is no per-signal reset on that path. `finalize`, `toString` and the metadata getters do not change, and no new import is needed, since `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down the following. After `resetSignal(1)`, running signal 1 again over the same input gives the same output as a fresh filter. Signal 0, which was not reset, continues from its state and does not match a fresh run wherever the filter has memory. `resetBlockwise()` followed by `processBlockwise` matches a freshly reset filter. `reset()` still gives the same results as before. Out-of-range indices on `resetSignal` throw `IndexOutOfBoundsException`.

@@ -12,6 +12,10 @@
 /**
  * Holds one native filter per signal plus one for all signals; the two paths keep independent
  * state, so do not mix them for one stream without a reset.
+ * <p>
+ * {@link #reset()} clears both paths. {@link #resetBlockwise()} clears only the all-signal path,
+ * {@link #resetSignalwise()} clears only the per-signal path and {@link #resetSignal(int)} clears
+ * the per-signal filter of a single signal, leaving all other state untouched.
  */
 public final class OnlineFiDoLiFilter implements IOnlineSignalFilter {
     private final SignalMetaData2D inputMetaData;
@@ -20,6 +24,8 @@
 
     /**
      * Filter for individual signals, used for {@link #processSignalBlockwise(ISampleList2D, int, IMutableSampleList2D, int, int, int)}
+     * <p>
+     * Reset together via {@link #resetSignalwise()} or one at a time via {@link #resetSignal(int)}.
      */
     private final List<FiDoLiNative> filters;
 
@@ -27,6 +33,9 @@
      * Filter for all signals at once, used for {@link #processBlockwise(ISampleList2D, int, IMutableSampleList2D, int, int)}
      * <p>
      * Assumption: we can use this filter, since the filter works on the signal at the signal's index.
+     * <p>
+     * Reset via {@link #resetBlockwise()}. It keeps one shared state for all signals, so a single
+     * signal cannot be reset on this path.
      */
     private final FiDoLiNative mainFilter;
 
@@ -60,8 +69,40 @@
 
     @Override
     public void reset() {
+        resetBlockwise();
+        resetSignalwise();
+    }
+
+    /**
+     * Resets only the all-signal filter used by
+     * {@link #processBlockwise(ISampleList2D, int, IMutableSampleList2D, int, int)}; the per-signal
+     * filters keep their state.
+     */
+    public void resetBlockwise() {
         mainFilter.reset();
+    }
+
+    /**
+     * Resets all per-signal filters used by
+     * {@link #processSignalBlockwise(ISampleList2D, int, IMutableSampleList2D, int, int, int)}; the
+     * all-signal filter keeps its state.
+     */
+    public void resetSignalwise() {
         filters.forEach(FiDoLiNative::reset);
+    }
+
+    /**
+     * Resets the per-signal filter of one signal only; all other per-signal filters and the
+     * all-signal filter keep their state.
+     *
+     * @param signalIdx index of the signal in the input meta data
+     * @throws IndexOutOfBoundsException if {@code signalIdx} is not a valid signal index
+     */
+    public void resetSignal(int signalIdx) {
+        if (signalIdx < 0 || signalIdx >= filters.size()) {
+            throw new IndexOutOfBoundsException("signalIdx " + signalIdx + " out of range [0, " + filters.size() + ")");
+        }
+        filters.get(signalIdx).reset();
     }
 
     @Override
